The preferences contract lets callers set and read each persisted value one at a time, but gives no way to end a user's session. On a shared device, whoever handles a sign-out or user switch has to remember every user-scoped property: token, identity, points, pin authentication, role view and the training marker. Any one that is missed carries over to the next person. Please add one well-defined way to wipe everything tied to the signed-in user while keeping the device's own settings. Also document which values are per-device and survive it.

The interface today is a flat list of getter and setter pairs, plus one boolean check. AppPreferencesHelper implements it over SharedPreferences, and DataManager extends it, so AppDataManager also exposes every accessor by delegating to its preferences helper. Nothing in the contract groups these properties or says which belong to the person using the app and which belong to the handset. The only hint is naming. There is getDeviceUID as well as getCurrentUUID, and isSharedDevice next to isAuthenicatedWithPin.

That gap matters most on a shared device, which this app clearly supports. It has a shared-device flag, pin authentication and pin expiry. When one user hands the device to another, the access token, email, role, names, user id, profile picture, point balances, role-view state and the training marker of the first user all have to go. The device UID, the shared-device flag, the pin expiry, the theme, the language, the brand and the first-time flag should stay, so the handset remains set up. Today every caller that signs someone out has to rebuild that list by hand. The interface has over twenty setters, so a forgotten one is easy.

A concrete case shows the problem. A user with role view active, a role-view code stored, a total of 150 points and a training marker set signs out. The sign-out path resets only the token and the logged-in mode. The next user on the same device then starts with isUserRoleViewActive() still true and getCurrentUserTotalPoints() still 150. isTrainingCompletedForRating() is still true, so they could be asked to rate a training they never took. With a single session reset, those same reads give false, 0 and, probably, false, while getDeviceUID() and isSharedDevice() return what they returned before.

I want the reset to live in the contract itself, not in some caller. The contract is where the meaning of each property is declared, so it is also the right place to say which ones are user-scoped. The interface already imports DataManager and has the LoggedInMode enum in reach, so nothing new is needed to express the sign-out.

The obvious alternative is to add abstract methods and implement them in AppPreferencesHelper. But DataManager extends this interface, so AppDataManager would also need to implement every new method. That change would reach beyond this file. Java default methods avoid it. Each reset is written purely in terms of the setters the interface already declares, so every implementer gets it for free. When it runs on AppDataManager, the default body calls that class's delegating setters, which forward to the real helper. The one assumption is that the build accepts default interface methods. Current Android tooling desugars them, but that still has to be checked for this project's settings.

I split the reset into small group-level defaults placed next to the properties they touch, plus one method that composes them. clearCurrentUserIdentity sits after the profile picture accessors. It nulls the token, email, role, full name, user id, user name, profile picture URL and current UUID, and sets fleet-leads membership to false. clearCurrentUserPoints sits after the redeemed-points pair and sets all three balances to 0. clearPinAuthentication sits after the pin-expiry pair. clearRoleView sits after the role-view job role. clearTrainingCompletedForRating sits after the training marker setter. clearUserSession at the end calls them all and then sets the logged-in mode. The groups are useful on their own. Leaving role view is a natural single action, and so is dropping pin authentication when the device locks.

Some choices about what counts as user-scoped need care. I treat getCurrentUUID as user-scoped because of its "Current" prefix, which it shares with the other per-user properties, while the handset's identity is clearly getDeviceUID. The pin-expiry flag describes the shared device's pin rather than a person, so clearPinAuthentication only sets the authenticated flag to false and leaves expiry alone. Brand and language IDs are plain ints where 0 could be a real id, and theme and first-time onboarding read as device settings. I leave all of these untouched rather than invent a sentinel. Points are balances, so 0 is a truthful "nothing known" until the next profile refresh stores fresh numbers.

The logged-in mode is the awkward one. The setter takes a DataManager.LoggedInMode, and I do not want the contract to hard-code which constant means "logged out". So clearUserSession takes the mode as a parameter and stores it last, after every user-scoped value is gone. Callers already pass a LoggedInMode to setCurrentUserLoggedInMode today, so they will pass the same value here.

Clearing strings relies on passing null to the setters rather than some placeholder value. With SharedPreferences, putString with null removes the key, so the getters fall back to their defaults, probably null. setCurrentUserId(null) matches the documented nullable Long contract. The implementation probably maps null to its "no user id" storage and back, but it still has to be checked that the setter does not unbox null. For the training marker, the existing comment says the check returns true when the stored string is non-empty. Once the value is removed, it should no longer report a completed training, and I word the new comment to say exactly that rather than promise a particular getter result.

Role view needs an order. I deactivate role view before dropping the code and job role, and I drop the permission last. Any observer reading in between then never sees role view active without its code. Within clearUserSession the identity goes first, so a half-finished teardown never leaves a token paired with stale profile data for a different person. Each call is independent, though, and none depends on the result of an earlier one.

The documentation changes serve the same purpose. The file header gains two sentences saying that defaults reset user-scoped state and which values they keep. The device UID pair, the shared-device pair and the first-time flag each get a short comment marking them device-scoped and stating that clearUserSession leaves them alone. That way the next person adding a property has to decide which side it falls on. The existing comments on getCurrentUserId, the logged-in mode, the theme and the training check stay true and need no change.

Existing callers are unaffected. No abstract method is added or renamed, so the calls AppDataManager makes to getAccessToken, getCurrentUserId, getCurrentRole and the rest compile and behave as they do now. No stored key or format changes, because everything goes through the existing setters.

A test should use a small in-memory PreferencesHelper. It sets every property to a non-default value: a token, id 42L, role view active with a code, points of 150, 120 and 30, pin authenticated, pin expired, shared device true, device UID set and first-time false. Then it calls clearUserSession with a logged-out mode. It should assert that every user-scoped getter is back to null, false or 0, that getCurrentUserLoggedInMode equals the passed mode's getType(), and that getDeviceUID, isSharedDevice, isSharedDevicePinExpired, theme, language, brand and first-time are unchanged. Separate cases should check that clearRoleView and clearPinAuthentication each touch only their own properties.

@@ -3,6 +3,12 @@
  * device-sharing, role-view and training state, implemented by AppPreferencesHelper over
  * SharedPreferences. Each property has a getter and a setter, and the training marker also has one
  * extra boolean check.
+ *
+ * Default methods reset the user-scoped properties in groups (identity, points, pin
+ * authentication, role view, training marker) or all at once through clearUserSession. They use
+ * only the setters below and keep device-scoped values (device UID, shared-device flag, pin
+ * expiry, theme, language, brand and first-time flag), so a shared device stays configured when
+ * it is handed to the next user.
  */
 package com.ralvefen.emconnect.data.local.prefs;
 
@@ -66,6 +72,25 @@
 
     void setCurrentUserProfilePicUrl(String profilePicUrl);
 
+    /**
+     * Forgets who is signed in: access token, email, role, names, user id, profile picture, UUID
+     * and fleet-leads membership are reset. Device-scoped values are left as they are.
+     */
+    default void clearCurrentUserIdentity() {
+        setAccessToken(null);
+        setCurrentUserEmail(null);
+        setCurrentRole(null);
+        setCurrentFullName(null);
+        setCurrentUserId(null);
+        setCurrentUserName(null);
+        setCurrentUserProfilePicUrl(null);
+        setCurrentUUID(null);
+        setIsJoinedFleetLeads(false);
+    }
+
+    /**
+     * Device-scoped: onboarding state of the handset; clearUserSession leaves it alone.
+     */
     boolean getIsFirstTimeUser();
 
     void setIsFirstTimeUser(boolean isFirstTimer);
@@ -94,12 +119,28 @@
 
     void setCurrentUserRedeemedPoints(int redeemedPoints);
 
-
+    /**
+     * Resets the cached point balances to zero until the next profile refresh stores fresh ones.
+     */
+    default void clearCurrentUserPoints() {
+        setCurrentUserTotalPoints(0);
+        setCurrentUserCurrentPoints(0);
+        setCurrentUserRedeemedPoints(0);
+    }
+
+
+    /**
+     * Device-scoped: identifies the handset, not the user; clearUserSession leaves it alone.
+     */
     void setDeviceUID(String deviceUid);
 
     String getDeviceUID();
 
 
+    /**
+     * Device-scoped: whether the handset is shared between users; clearUserSession leaves it
+     * alone.
+     */
     boolean isSharedDevice();
 
     void setAsSharedDevice(boolean value);
@@ -114,6 +155,14 @@
 
     void setSharedDevicePinExpired(boolean value);
 
+    /**
+     * Drops the current pin authentication so the next user must enter their own pin. The pin
+     * expiry flag belongs to the device and is left alone.
+     */
+    default void clearPinAuthentication() {
+        setIsAuthenicatedWithPin(false);
+    }
+
 
     boolean getUserCanRoleView();
 
@@ -134,10 +183,28 @@
 
     void setRoleViewJobRole(String value);
 
+    /**
+     * Leaves role view first, then forgets the role-view code, job role and permission.
+     */
+    default void clearRoleView() {
+        setUserRoleViewIsActive(false);
+        setRoleViewCode(null);
+        setRoleViewJobRole(null);
+        setUserCanRoleView(false);
+    }
+
 
     String getTrainingCompletedForRating();
 
     void setTrainingCompletedForRating(String value);
+
+    /**
+     * Removes the stored training marker, so that isTrainingCompletedForRating no longer reports
+     * a completed training.
+     */
+    default void clearTrainingCompletedForRating() {
+        setTrainingCompletedForRating(null);
+    }
 
 
     /**
@@ -145,4 +212,19 @@
      * returns true when that string is non-empty.
      */
     boolean isTrainingCompletedForRating();
+
+    /**
+     * Ends the signed-in user's session on this device: identity, points, pin authentication,
+     * role view and training marker are cleared, then the logged-in mode is set to the given
+     * mode. Device UID, shared-device flag, pin expiry, theme, language, brand and first-time
+     * flag are kept, so a shared device stays configured for the next user.
+     */
+    default void clearUserSession(DataManager.LoggedInMode loggedOutMode) {
+        clearCurrentUserIdentity();
+        clearCurrentUserPoints();
+        clearPinAuthentication();
+        clearRoleView();
+        clearTrainingCompletedForRating();
+        setCurrentUserLoggedInMode(loggedOutMode);
+    }
 }
